FontTabLayout loses its custom fonts and colors when the pager's pages change. Once the adapter is replaced or reports new data, the tabs fall back to the default look. The highlight at setup is also unreliable: it follows a layout attribute rather than the pager's current page, so the wrong tab, or later two tabs, can look selected.

Tabs that come from the pager should always carry our styling, however often they are rebuilt, and only the tab that is really selected should look selected. The index attribute should no longer affect styling. Tabs added while no pager is set must keep their present look.

The custom text views are created in one place only. The setupWithViewPager override calls the base class, and then populateTabs loops over tabCount and hands every tab a new AppCompatTextView. That is a snapshot: it covers the tabs that exist at that moment and nothing that appears later. The selection listener does not fill the gap, because its getTabTextView helper returns null for a tab without an AppCompatTextView as its custom view, and such a tab is then skipped.

Tabs do appear later. When a TabLayout is linked to a pager with autoRefresh on, the base class reacts to notifyDataSetChanged on the adapter by removing all its tabs and adding fresh ones. It does the same when the pager receives a different adapter. Neither path goes back through setupWithViewPager, so populateTabs does not run and the fresh tabs have no custom view. They show the Material default text, and the listener ignores them from then on.

A related case is a pager that has no adapter yet when setupWithViewPager is called. If the layout has no tabs at that point, tabCount is 0, the loop in populateTabs does nothing, and the tabs built once the adapter arrives are never styled. Setting the adapter after linking the pager is a perfectly reasonable order, so I want both orders to give the same result.

The second problem is the initial highlight. populateTabs compares each index with selectedIndex, which loadAttributes reads from the layout with a default of 0. The pager's current item plays no part. The base class does select the tab of the current page during its own setup, but at that moment the tab has no text view, so onTabSelected has nothing to restyle. The attribute then decides alone.

Take three pages, a pager on page 0 and an attribute value of 2. Today tab 2 gets selectedColor and selectedTypeface, while tab 0, the real selection, gets the normal style. When the user swipes to page 1, the listener restyles tab 0 as normal and tab 1 as selected. Tab 2 never loses a selection it never had, so it keeps the selected style and two tabs look selected at once. Leaving the attribute out while the pager starts on page 2 gives the mirror image, with tab 0 stuck.

The fix for both is to style a tab at the point where it enters the layout. Every tab the base class builds from a pager goes through addTab, and the overloads end in the one that takes a tab, a position and a setSelected flag. If I override that one, the first setup, a data change and an adapter swap all share one path, and populateTabs has no job left.

The alternative that the present code suggests is to keep populateTabs and call it again after each change, from an observer on the adapter. I do not like that. The base class has its own observer, and the result would depend on which of the two runs first: ours has to run after the tabs are rebuilt, and observers registered later are notified earlier. It would also need separate handling to follow an adapter swap. Overriding addTab has no such ordering question.

Not every tab should be converted, though. A layout can be filled by hand with addTab and no pager, and those tabs show the standard look today, possibly with icons. I therefore keep a boolean, linkedToPager, and attach a text view only while it is true. It has to be set before the super call in setupWithViewPager, because the base class adds the pager's tabs during that call. Passing null sets it back to false, so tabs added by hand afterwards are left alone.

While a pager is linked, a caller may still append a tab of its own. If that tab already has a custom view, replacing it would destroy the caller's work, and if it has an icon, a custom view would hide it. attachTextView returns early in both cases. Tabs built from page titles have neither, so the check never excludes them. A plain text tab appended in this state does receive our text view, which I consider right, since it sits beside styled ones.

For the highlight I ask the tab itself. After super.addTab returns, tab.isSelected is reliable, and styleTab applies either the selected or the normal pair. During a rebuild the base class adds the tabs unselected and then selects the one for the current page. By then the text view exists, so onTabSelected finds it and styles it. In the example with the pager on page 0 and an attribute value of 2, tab 0 is now highlighted, and after a swipe to page 1 only tab 1 is.

That leaves selectedIndex without a purpose. I considered letting it move the pager to that page, but this would turn a styling hint into navigation and could override a page the caller has chosen. So the field and its getInteger read both go. A layout that still sets the attribute keeps working, but the value no longer has any effect. Where it matches the pager's current page, the highlight at setup is the same as before.

The title now comes from tab.text instead of pager.adapter.getPageTitle. The base class fills the tab's text from the same page title, so a page called "News" still reads "News", in capitals because isAllCaps stays on. This means createTabView can take the title directly, and the index placeholder that was always overwritten disappears. A null title still gives an empty text view. The pixel size and the centering are untouched.

Since the listener and the attach step need the same color and typeface logic, I put it in styleTab and let both call it. It keeps the rule of the old helper: a null tab, or a custom view that is not an AppCompatTextView, is skipped. onTabReselected stays empty. The class description also has to change, because it says that text views are created only in setupWithViewPager.

Tests need two different colors, because the default colors are identical and would hide a wrong highlight. One test should link a pager with three pages, move the adapter to four and call notifyDataSetChanged, then check that all four tabs have an AppCompatTextView and only the current one has the selected color. Others should set the adapter after linking, start the pager on page 2, and set the attribute to 2 with the pager on page 0. A last one should add a tab with no pager and check that its custom view is still null. These tests also guard the assumption that the base class adds pager tabs through the overridden addTab, should a library upgrade change that.

@@ -2,8 +2,9 @@
  * TabLayout that puts a custom AppCompatTextView into each tab, so the selected and unselected
  * tabs can differ in typeface and text color. The init block reads the styled attributes and then
  * registers a selection listener. That listener restyles the text view of whichever tab gains or
- * loses selection. Tabs get their text views only in setupWithViewPager, after the base class has
- * built the tabs from the pager. The listener leaves tabs without such a custom view unstyled.
+ * loses selection. Tabs get their text views in addTab while a pager is set, so the tabs that the
+ * base class rebuilds after an adapter change are styled too. Tabs added without a pager keep the
+ * base class look, and the listener leaves them unstyled.
  */
 package com.synevik.agent.views.tabs
 
@@ -31,10 +32,10 @@
      */
     private var textSize = 12f
     /**
-     * The tab styled as selected when populateTabs runs. It comes only from the attribute, not
-     * from the pager's current item.
+     * True while a pager supplies the tabs. Only then does addTab attach text views, so tabs
+     * added by hand to a layout without a pager are not touched.
      */
-    private var selectedIndex = 0
+    private var linkedToPager = false
     /**
      * Both typefaces and both colors start out identical, so without attributes the selected and
      * unselected tabs look the same.
@@ -59,30 +60,12 @@
     private fun setupTabListener() {
         addOnTabSelectedListener(object : OnTabSelectedListener {
 
-            // Yields null for a null tab and for any tab whose custom view is not an
-            // AppCompatTextView, so the listener skips those.
-            private fun getTabTextView(tab: Tab?): AppCompatTextView? {
-                val customView = tab?.customView
-
-                return if (customView is AppCompatTextView) {
-                    customView
-                } else {
-                    null
-                }
-            }
-
             override fun onTabSelected(tab: Tab?) {
-                getTabTextView(tab)?.apply {
-                    setTextColor(selectedColor)
-                    typeface = selectedTypeface
-                }
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                getTabTextView(tab)?.apply {
-                    setTextColor(normalColor)
-                    typeface = normalTypeface
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: Tab?) {
@@ -91,30 +74,38 @@
     }
 
     /**
-     * Gives each existing tab a new text view, styled by whether its position equals
-     * selectedIndex. The pager title replaces the index placeholder; with no pager or adapter, the
-     * text ends up null.
+     * Gives the tab a text view that shows the tab's own title, styled by whether the tab is
+     * really selected. A tab that already has a custom view or an icon is left alone, because the
+     * text view would replace the one and hide the other.
      */
-    private fun populateTabs(pager: ViewPager?) {
-        for (index in 0 until tabCount) {
-            createTabView(index).apply {
-                typeface = if (index == selectedIndex) selectedTypeface else normalTypeface
-                setTextColor(if (index == selectedIndex) selectedColor else normalColor)
-                text = pager?.adapter?.getPageTitle(index)
-                getTabAt(index)?.setCustomView(this)
-            }
+    private fun attachTextView(tab: Tab) {
+        if (tab.customView != null || tab.icon != null) {
+            return
         }
+
+        tab.setCustomView(createTabView(tab.text))
+        styleTab(tab, tab.isSelected)
     }
 
     /**
-     * The size is applied in pixels, so the attribute's dimension is used unscaled. The index text
-     * is only a placeholder until populateTabs sets the title.
+     * Applies the selected or the normal color and typeface. A null tab and any tab whose custom
+     * view is not an AppCompatTextView are skipped.
      */
-    private fun createTabView(index: Int) = AppCompatTextView(context).apply {
+    private fun styleTab(tab: Tab?, selected: Boolean) {
+        val textView = tab?.customView as? AppCompatTextView ?: return
+
+        textView.setTextColor(if (selected) selectedColor else normalColor)
+        textView.typeface = if (selected) selectedTypeface else normalTypeface
+    }
+
+    /**
+     * The size is applied in pixels, so the attribute's dimension is used unscaled. Color and
+     * typeface are left to styleTab.
+     */
+    private fun createTabView(title: CharSequence?) = AppCompatTextView(context).apply {
         gravity = Gravity.CENTER
         setTextSize(TypedValue.COMPLEX_UNIT_PX, this@FontTabLayout.textSize)
-        text = index.toString()
-        typeface = normalTypeface
+        text = title
         isAllCaps = true
     }
 
@@ -129,11 +120,6 @@
             0,
             14
         ).toFloat()
-
-        selectedIndex = typedArray.getInteger(
-            1,
-            0
-        )
 
         val selectedFont = typedArray.getResourceId(
             4,
@@ -156,11 +142,24 @@
     }
 
     /**
-     * The base class runs first so that tabCount and getTabAt reflect the pager's pages before
-     * custom views are attached.
+     * The base class adds every tab it builds from the pager through this method, at setup and
+     * again when the adapter is replaced or reports new data. The text view is attached after the
+     * super call, when the tab knows its position and whether it is selected.
+     */
+    override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
+        super.addTab(tab, position, setSelected)
+
+        if (linkedToPager) {
+            attachTextView(tab)
+        }
+    }
+
+    /**
+     * The link is recorded before the base class runs, because the base class adds the pager's
+     * tabs during that call. A null pager ends the link.
      */
     override fun setupWithViewPager(viewPager: ViewPager?, autoRefresh: Boolean) {
+        linkedToPager = viewPager != null
         super.setupWithViewPager(viewPager, autoRefresh)
-        populateTabs(viewPager)
     }
 }
